The cart fragment spells out the same view-state steps several times. Deciding whether the total card appears for the current type happens in two places, both comparing against a bare "cart" string that also serves as the field's default. Showing a message in the empty-state text while hiding the total card is also written out twice, once for loading and once for errors. Each copy has to be changed in step with the others, and it is easy to miss one. These paths should share one definition each, and what the user sees in every state should stay exactly as it is today.

The fragment owns a few pieces of view state: the `nodata` text used for loading and error messages, the `cardTotal` card, and the list. Today `showLoading` hides `cardTotal`, sets `nodata` to "Loading...." and makes `nodata` visible. `showError`, when `cartItems` is empty, sets `nodata` to the error, makes it visible and hides `cardTotal`. These are the same three calls in a different order. Separately, `showCartItems` and `onCreateView` each contain `if (type.equals("cart"))` followed by `cardTotal.setVisibility(View.VISIBLE)`. The literal "cart" also appears as the default value of `type`.

The trouble is that these copies express one rule each but are kept apart. If the condition for the total card ever changes, say to cover another type, someone has to find both comparisons. If the empty-state presentation changes, for example to also hide the list, both `showLoading` and `showError` need the same change. The magic string is a smaller version of the same problem. The field default and the two comparisons have to agree, and nothing ties them together.

I plan to introduce a private constant for the cart type and use it for both the default of `type` and the comparison. I will add one private helper that shows `cardTotal` when the type matches, and another that puts a given text in `nodata`, makes it visible and hides `cardTotal`. `showLoading` becomes a single call with "Loading....". The empty branch of `showError` becomes a call with the error. `showCartItems` and `onCreateView` both call the card helper.

I considered folding the total label into a helper too. `onTotalChanged` writes "Total Rs. " plus the amount, while `showCartItems` writes "Rs. " plus the adapter's total. Merging those would mean picking one format, and that is a visible change the task does not ask for, so the two label lines stay as they are. I also considered making the `type` comparison null-safe by calling equals on the constant. `onCreate` assigns `getArguments().getString("type")`, which can be null when arguments exist without that key. That case throws today in both comparisons, and it would still throw with the new helper. Changing that is a separate behavioural decision, not a deduplication, so the helper keeps `type.equals(...)`.

The helper's name describes what it does, not what it hides. It only ever sets the card to visible and never sets it to gone for other types, exactly like the two existing blocks. For a fragment created with type "wishlist", the card is left alone in both places, as it is now. Its doc comment says so, so nobody later assumes it toggles.

The order of calls in `showLoading` shifts slightly. Today the card is hidden before the text is set. With the helper, the text is set and shown first, and then the card is hidden. All three are synchronous property changes on the main thread inside one method, so the frame that gets drawn is the same. `showError` already used the helper's order. The comment in `showLoading` about `showCartItems` restoring the card for the "cart" type stays true, since `showCartItems` now goes through the card helper with the same condition.

The non-empty branch of `showError` still only hides `nodata`, and I leave it inline. It is a single call with no counterpart elsewhere, and wrapping it would add indirection without removing any duplication. `hideLoading` likewise keeps its own two lines because it also hides `openLogin`, which of the other paths only `navigateToLogin` touches.

Two examples show the result. With the default type, `onCreateView` runs, `type` is "cart", the constant matches, and `cardTotal` becomes visible, just as the old literal comparison did. Then `showLoading` runs. Before, the card was hidden, `nodata` read "Loading...." and was visible. After, the same three properties end in the same state. Take a second case where `cartItems` is still the empty list from `onCreateView` and `showError("No network")` arrives. The old code set `nodata` to "No network", made it visible and hid the card. The helper does the same three things in the same order.

Nothing outside the fragment can notice the change. The constant and both helpers are private. `type`, `cartItems`, `total`, the `@BindView` fields and the `@OnClick` methods keep their names and package visibility. The generated view binding assigns `openLogin` and calls `openLogin()` and `onCheckout()`, and both activities construct the fragment with the no-argument constructor. All of that is unaffected. The field comment on `type` currently names the value "cart", so I will reword it to refer to the constant, keeping it accurate.

A test for this would drive the fragment through a CartView sequence and check view visibility. After creation with no arguments the card should be visible. After `showLoading`, `nodata` should read "Loading...." and the card should be gone. `showCartItems` with a non-empty list should bring the card back. `showError` with an empty list should show the error text and hide the card, while with a non-empty list it should hide `nodata` and leave the card as it was. A second run with a "type" argument other than "cart" should show that the card is never made visible by either helper call.

@@ -74,9 +74,15 @@
      */
     Double total = 0.0;
     /**
-     * Taken from the "type" argument when arguments exist; the value "cart" shows the total card.
-     */
-    String type = "cart";
+     * Type value for which the total card is shown.
+     */
+    private static final String TYPE_CART = "cart";
+
+    /**
+     * Taken from the "type" argument when arguments exist; the value TYPE_CART shows the total
+     * card.
+     */
+    String type = TYPE_CART;
 
 
     @Override
@@ -123,9 +129,7 @@
     public void showLoading() {
         // Hides the total card while loading; showCartItems shows it again when the type is
         // "cart".
-        cardTotal.setVisibility(View.GONE);
-        nodata.setText("Loading....");
-        nodata.setVisibility(View.VISIBLE);
+        showNoDataMessage("Loading....");
     }
 
     @Override
@@ -133,13 +137,30 @@
         // With items already shown, the error text stays hidden and the list remains; with none,
         // the error replaces the content.
         if (cartItems.size() == 0) {
-            nodata.setText(error);
-            nodata.setVisibility(View.VISIBLE);
-            cardTotal.setVisibility(View.GONE);
+            showNoDataMessage(error);
         } else {
             nodata.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the given text in place of the cart content and hides the total card.
+     */
+    private void showNoDataMessage(String text) {
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
+        cardTotal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the total card when this fragment lists the cart; for other types the card is left
+     * as it is.
+     */
+    private void showTotalCardIfCart() {
+        if (type.equals(TYPE_CART)) {
+            cardTotal.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,11 +195,7 @@
         Utilities.log("Cart refereshed");
         this.cartItems = productItems;
 
-
-        if (type.equals("cart")) {
-            cardTotal.setVisibility(View.VISIBLE);
-
-        }
+        showTotalCardIfCart();
 
         // Rebuilt on each refresh with this fragment as listener, so removals and quantity changes
         // come back here.
@@ -265,9 +282,7 @@
         ButterKnife.bind(this, view);
 
         // type was already set in onCreate, which runs before this method.
-        if (type.equals("cart")) {
-            cardTotal.setVisibility(View.VISIBLE);
-        }
+        showTotalCardIfCart();
 
         return view;
     }
